On the list search page every result is plain text. Nothing shows which part of a title matched the search, so with several long or similar titles the user has to read each one again to find the word they typed. The words of the search should stand out in bold inside each result title, wherever they occur. Letter case should not matter, nor should Arabic versus Persian forms of yeh and kaf, nor which script the digits are in. The titles themselves, their order, the empty rows and the request sent to the server must stay as they are.

Today a reply's title goes straight into a row: the loop hands the string to addRow, and addRow calls row.setText(title) on a fresh TextView. By then the searched text has served only one purpose, which is to fill search_text in the request. The row has no idea what the user was looking for, so it cannot point at it. That is the whole gap: the page answers a query but does not show how each answer relates to it.

The information I need is already at hand. The text is a parameter of search, and the reply callback sits in the same method, so a local value computed before the request can be captured and passed along with each title. I prefer that to a field holding the latest query. A field could change under a reply that belongs to an earlier search, whereas a captured local always belongs to the search whose items are being drawn. The rows and the words in them then cannot disagree.

The search text is probably more than one word at times, and I do not know how the server treats several words. Looking for the whole phrase only would leave a title such as "News and Sport" unmarked for the search "sport news". So I split the text on whitespace and mark every occurrence of every word. This is purely a display aid: the search_text sent to the server is still the untouched text, and a title in which no word occurs is still shown, simply without bold.

Comparison needs some care. A plain indexOf of the typed word would miss "News" when the user types "news". The package names begin with ir, so Persian titles are likely, and there the same visible word can be stored with Arabic yeh or kaf on one side and the Persian letters on the other. Digits have the same trouble, since a keyboard may produce 2 while the title holds ۲. I fold all of these to one form on both sides before comparing.

The folding has to keep positions intact, because the spans are set on the original title while the search for words runs over the folded copy. Calling toLowerCase on a whole String can change its length for some letters, which would shift every later span or push one past the end. Working char by char, with each char giving exactly one char, rules that out. Surrogate pairs pass through unchanged, since neither half is a digit or has a lower-case form by itself.

Take the title "Sport News 2" and the search "news". Under the present lines the row shows "Sport News 2" in one weight. Under the new ones the words are just "news", the folded title is "sport news 2", and indexOf finds the word at 6, so a bold span covers 6 to 10. The row still reads "Sport News 2" with its own capitals, because only the copy used for comparison is folded, never the text that is displayed.

A Persian case shows why the folding earns its place. Let the title be "شبکه ۲" with the Persian kaf and digit, and the search "شبكه 2" with the Arabic kaf and a Latin digit. Today both would only ever meet on the server. With the new lines both sides fold to the same letters and the same digit, so the first word is marked from 0 to 4 and the digit from 5 to 6. A case-insensitive comparison alone would have marked only nothing or the wrong thing here, since neither the kaf nor the digit differs by case.

Empty input is the trap. Splitting an empty string yields one empty word, and so does a text of spaces once trimmed. Searching for an empty word succeeds at every position and advances by zero, so the loop would never finish. The marking therefore skips empty words. A null text is accepted by the request today, as addProperty takes a null string, so I give it no words at all rather than let the split fail before the request goes out.

Items without a title keep their row with empty text, as the comment in the loop says. An empty title simply has nothing to find, so its SpannableString carries no span and the row looks as it does now. Overlapping words, such as "new" and "news", may put two bold spans over the same letters. Bold over bold is still bold, so merging ranges would add code for no visible gain. A one-letter search marks that letter throughout, which is honest if a little busy.

I choose bold over a coloured background or text colour. The row sets no colour of its own, so any colour I picked might clash with the theme the rest of the app probably applies, especially a dark one. A StyleSpan only changes weight and leaves size and colour to the TextView. Using Html.fromHtml with bold tags would be shorter to write, but titles come from the server, and a title holding an angle bracket or ampersand would need escaping to display as it does today.

For callers nothing moves. The search tabs screen calls search(text) on this page and builds it from a ListInput, and neither signature changes. addRow is private, so its extra parameter concerns only the loop. It still returns early when resultsLayout is null, before any marking is done. The two comments that describe what the page shows do need to mention the bold words, otherwise they would describe only half of it.

A test should pin down the spans rather than the look. For "Sport News 2" with "news" I would expect exactly one StyleSpan from 6 to 10 and an unchanged string. The mixed kaf and digit pair should give two spans at the positions above. A word occurring twice should give two spans, and a title without the word none. Null, empty and all-space searches should finish and leave titles plain. Last, the search_text in the request should equal the text passed in, with no folding applied to it.

@@ -2,12 +2,17 @@
  * initViews puts a scroll view of results at index 0 of bodyLayout. search() first calls
  * resetList, which disposes the last subscription, empties the rows and hides the message views.
  * It then sends view_tag, search_source and the text, and keeps the new subscription. The reply's
- * data is turned into a Gson tree: each element of its "items" array becomes a title row, and no
- * rows means the empty view. Any error shows the error view. onFragmentDestroy also calls
- * resetList, so a reply that arrives after the page is gone is dropped.
+ * data is turned into a Gson tree: each element of its "items" array becomes a title row with the
+ * searched words in bold, and no rows means the empty view. Any error shows the error view.
+ * onFragmentDestroy also calls resetList, so a reply that arrives after the page is gone is
+ * dropped.
  */
 package ir.velsavan.iptv.fragment;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -26,7 +31,8 @@
 /**
  * A search page over one server list (named by the search tab's view_tag): search(text) asks the
  * server's searchQuery for the list's items matching the text and shows their titles, one row
- * each; resetList empties it. Embedded pages (isEmbedded) live inside the search screen's pager.
+ * each, with the words of the text in bold; resetList empties it. Embedded pages (isEmbedded)
+ * live inside the search screen's pager.
  */
 public class ListSearchFragment extends PresenterFragment {
 
@@ -80,6 +86,8 @@
         // Resetting first means a slower earlier search can no longer add its rows to these
         // results.
         resetList();
+        // Only for marking the titles; the server gets the text as it was typed.
+        String[] words = splitWords(text);
         JsonObject input = new JsonObject();
         input.addProperty("view_tag", listInput != null ? listInput.view_tag : null);
         input.addProperty("search_source", listInput != null ? listInput.search_source : null);
@@ -96,7 +104,7 @@
                     JsonElement title = element.getAsJsonObject().get("title");
                     // A missing or null title still adds a row, with empty text. For items
                     // [{"title":"A"}, {}] the rows are "A" and "", and count is 2.
-                    addRow(title != null && !title.isJsonNull() ? title.getAsString() : "");
+                    addRow(title != null && !title.isJsonNull() ? title.getAsString() : "", words);
                     count++;
                 }
             }
@@ -106,13 +114,68 @@
         }, error -> showErrorView());
     }
 
-    private void addRow(String title) {
+    /** The folded words of a search text; a null text has none, a blank one gives an empty word. */
+    private static String[] splitWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        return fold(text).trim().split("\\s+");
+    }
+
+    /**
+     * Brings text to the form in which titles and searched words are compared. Every char gives
+     * exactly one char, so a position in the result is the same position in text.
+     */
+    private static String fold(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = foldChar(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    private static char foldChar(char c) {
+        // Arabic yeh and alef maksura are read as the Persian yeh.
+        if (c == '\u064A' || c == '\u0649') {
+            return '\u06CC';
+        }
+        // Arabic kaf is read as the Persian kaf.
+        if (c == '\u0643') {
+            return '\u06A9';
+        }
+        // Persian and Arabic digits are read as 0 to 9.
+        if (Character.isDigit(c)) {
+            return (char) ('0' + Character.digit(c, 10));
+        }
+        return Character.toLowerCase(c);
+    }
+
+    /** The title, unchanged in its text, with every occurrence of the folded words in bold. */
+    private static CharSequence highlightWords(String title, String[] words) {
+        SpannableString highlighted = new SpannableString(title);
+        String foldedTitle = fold(title);
+        for (String word : words) {
+            // An empty word is found everywhere and would keep the loop below from ending.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = foldedTitle.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedTitle.indexOf(word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    private void addRow(String title, String[] words) {
         // Guards a reply that arrives before initViews has built resultsLayout.
         if (resultsLayout == null) {
             return;
         }
         TextView row = new TextView(context);
-        row.setText(title);
+        row.setText(highlightWords(title, words));
         int padding = AndroidUtilities.dp(16);
         // 16 dp on the sides and 8 dp above and below.
         row.setPadding(padding, padding / 2, padding, padding / 2);
